The rules for the lower and the upper end of the displayed range are written out twice in the colormap legend, once in getMinValue and once in getMaxValue, each with its own deliberate switch fall-through. One copy even carries a comment saying that it mirrors the other. Anyone changing how the range mode picks a value has to make the same change in both, and a slip would give a legend whose two ends follow different rules. Please keep that decision in a single spot. The values returned must stay exactly as they are in every mode.

getMaxValue and getMinValue each decide the same thing: where one end of the range comes from. In Data mode the value handed in with the data wins if it is present. Otherwise control falls through to the Colormap case, which asks the colormap's interval, and if there is no interval a fixed number is returned. The two bodies have the same shape, and only three things differ: maxData against minData, getEnd against getStart, and 1.0 against 0.0.

That duplication matters more than usual here because of the fall-through. A missing break is easy to misread as a mistake, so each copy needs a remark to defend it, and getMinValue has a further comment saying that it mirrors getMaxValue. If someone fixes or extends one switch and forgets the other, nothing fails to compile. The legend simply gets a minimum chosen by one rule and a maximum chosen by another. BasicColormapUI subtracts one from the other to get its range and formats both as texts, so a mismatch would go straight into what is painted.

I want one private method, resolveBound, that holds the switch and takes the three differing pieces as parameters: the data value, a way to read the matching end of the interval, and the number to use when nothing is known. getMaxValue and getMinValue then become one line each, and that line says precisely what is particular to it. Their names, protected access and return type stay, so the UI delegate keeps calling them as it does today.

The interval end is the delicate parameter. The obvious shortcut is to pass it as an already computed number, but then the colormap would be consulted on every call, even in Data mode with a data value present. Today that path returns before touching colorMap, so it works with a null colormap, and an eager read would turn it into a NullPointerException. Passing a ToDoubleFunction that is applied only inside the Colormap case keeps the read as late as it is now. A boolean flag for upper or lower would also be lazy, but it would put the two variants back inside the shared method as conditionals.

I also considered replacing the switch with a plain test for Data mode and a non-null value. It reads a little shorter, but it is not quite the same: a null range mode makes the switch throw, while a comparison would quietly treat it as Colormap mode, and the default branch would disappear as well. Since the point is to merge the rules and not to revise them, I keep the switch with its fall-through and its remark, now needed only once.

Take a component in Data mode with minData null, maxData 50 and a colormap whose interval runs from 10 to 90. Under the present lines getMaxValue returns 50.0 from the data, and getMinValue falls through and returns 10.0 from the interval. Under the new lines resolveBound gets 50 for the maximum and returns it without applying the function. For the minimum it gets null, proceeds to the Colormap case and applies the function, giving 10.0 again. Switched to Colormap mode, both versions give 10.0 and 90.0. If the colormap has no interval, that mode gives 0.0 and 1.0 before and after.

The lambdas and java.util.function need Java 8 as the language level. That is probably met, but the build settings still have to be checked. The two lambdas capture nothing, so calling these methods repeatedly while the palette is painted should cost practically nothing extra.

A test should pin down both ends in each mode: data values present, only one of them present, and neither present, each with and without an interval. The case with one missing value is the most telling, since it shows that each end is resolved on its own. I would add one more with both data values set, Data mode and a null colormap, expecting the data values back, because that is what guards the late reading of the interval.

@@ -8,6 +8,7 @@
 import com.daltevex.util.swing.print.PrintAction;
 
 import java.text.Format;
+import java.util.function.ToDoubleFunction;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -188,53 +189,44 @@
 	 * @return the maximum data value (value of the last palette entry)
 	 */
 	protected double getMaxValue() {
-
-		// In Data mode without maxData, control falls through to the colormap interval. That path
-		// needs a non-null colorMap.
+		return resolveBound(maxData, map -> map.getInterval().getEnd(), 1.0);
+	}
+
+	/**
+	 * Returns the minimum data value (value of the first palette entry) or 0.0 if unknown.
+	 *
+	 * @return the minimum data value (value of the first palette entry)
+	 */
+	protected double getMinValue() {
+		return resolveBound(minData, map -> map.getInterval().getStart(), 0.0);
+	}
+
+	/**
+	 * Returns the format to render the values.
+	 *
+	 * @return format
+	 */
+	public Format getFormat() {
+		return format;
+	}
+
+	/**
+	 * Resolves one end of the range according to the range mode. The colormap is read only when
+	 * no data value applies, that path needs a non-null colorMap.
+	 */
+	private double resolveBound(Number dataBound, ToDoubleFunction<ColorMap> intervalBound, double unknown) {
 		switch (rangeMode) {
 			case Data:
-				if (maxData != null) {
-					return maxData.doubleValue();
+				if (dataBound != null) {
+					return dataBound.doubleValue();
 				}
 				// no break here, proceed to Colormap range
 			case Colormap:
-				return (colorMap.getInterval() != null ? colorMap.getInterval().getEnd() : 1.0);
+				return (colorMap.getInterval() != null ? intervalBound.applyAsDouble(colorMap) : unknown);
 
 			default:
-				return 1.0;
-		}
-	}
-
-	/**
-	 * Returns the minimum data value (value of the first palette entry) or 0.0 if unknown.
-	 *
-	 * @return the minimum data value (value of the first palette entry)
-	 */
-	protected double getMinValue() {
-
-		// Mirrors getMaxValue: Data mode without minData falls through to the colormap interval
-		// start.
-		switch (rangeMode) {
-			case Data:
-				if (minData != null) {
-					return minData.doubleValue();
-				}
-				// no break here, proceed to Colormap range
-			case Colormap:
-				return (colorMap.getInterval() != null ? colorMap.getInterval().getStart() : 0.0);
-
-			default:
-				return 0.0;
-		}
-	}
-
-	/**
-	 * Returns the format to render the values.
-	 *
-	 * @return format
-	 */
-	public Format getFormat() {
-		return format;
+				return unknown;
+		}
 	}
 
 	/**
